The crosshair overlay can only be set up once. Its skin, tint, size, left offset, scale, screen size and black edges are fixed when the view is built. After `init` there is no way to change any of them and have the overlay follow. Picking another skin, nudging the offset, or a change in screen geometry (such as after a rotation) therefore means tearing the window down and building a new one.

The crosshair should be changeable while it is on screen. It should be re-tinted and resized for a new skin, and re-centered for a new offset, scale or screen geometry. A window that already shows it should move at once.

Today the view takes everything it needs through the constructor. `init` then does the setup in one pass. It inflates the layout, tints the drawable named by `resId` with the color field of `fwCrosshairSkin`, builds `mLayoutParams`, and finally calls `updateParamsXY`. That last call fills in x, y, width and height from the stored screen values and the size field of the skin. The manager constructs the view, calls `init`, and adds it to the window manager with `getLayoutParams()`. After that nothing in the class ever touches the image or the params again.

The stored fields are public and mutable, so in principle a caller could assign a new `leftOffset` or `fwCrosshairSkin`. Nothing would happen, though. The tint was applied once inside `init`, and the position was computed once inside `updateParamsXY`, which is private. Even if the params were recomputed, the window manager keeps its own copy of the layout from `addView`. The on-screen window would not move until someone called `updateViewLayout`. Today the only way to reflect a change is to remove the view and build a fresh one, which flickers and repeats the inflate for every small adjustment.

What I want is a small set of public entry points, one per group of settings the constructor takes. Each stores the new values and, once the view is initialized, brings the image and the window up to date. The groups follow how the values change in practice. The skin string and the drawable go together, because the drawable is what gets tinted with the skin's color. The left offset and the scale go together as the user's fine adjustment. Screen width, height and the two black edges go together as the geometry of the play area. A combined method that takes all eight constructor arguments after the context covers a settings screen that changes several at once. That way the window is moved a single time and not once per group.

To keep a changed skin looking exactly like a freshly built one, I pull the tinting out of `init` into a private helper. Both `init` and the update paths call it. I do not want a second copy of the `tintDrawable` call that could drift from the first. `init` keeps its order: inflate, find `imgView`, tint, add the view, build the params, then `updateParamsXY`. The only difference is that the tint step is now one call.

The other shared piece is a private relayout step. It calls `updateParamsXY` with the current `resId` and then pushes `mLayoutParams` to the window. `updateParamsXY` already overwrites x, y, width and height on every run, so calling it repeatedly is safe. Its comment still holds: width and height come from the same skin size. Because relayout may now run many times, I parse the size field once per run and feed the same value to both `dpToPx` calls, not splitting the string twice. The result is the same number either way.

Pushing to the window is the delicate part. `WindowManager.updateViewLayout` throws for a view that the manager does not hold. The window manager makes the view the root of its window, so a view that has been added has a parent. That parent is not a `View`, so `getRootView()` returns the view itself. I skip the window update unless `getParent()` is non-null and `getRootView()` is this view. That also avoids calling `updateViewLayout` if the view were ever placed inside an ordinary layout. I obtain the window manager from the view's context with `Context.WINDOW_SERVICE`. The manager probably gets its own instance the same way. Window bookkeeping is process-wide, so updating through a different instance of the service should reach the same window. That is worth checking once on a device.

An alternative the code suggests is to make `updateParamsXY` public and let the manager call `updateViewLayout` itself. I prefer to keep the window update inside the view. The view already owns the params and knows whether it is a window root. Every caller would otherwise have to remember to re-tint and re-push in the right order. Another option is to have setters on each public field. That would lead to one window update per field, and the fields stay public anyway, so direct assignment keeps working as before. I leave them alone because other code may rely on them.

Before `init` has run there is no `imgView` to tint and no `mLayoutParams` to fill. The update methods therefore only store the values in that case, and `init` then uses them as if they had come from the constructor. I check both `imgView` and `mLayoutParams`, because `init` sets both. This is not a general null guard. It is the line between "configure" and "apply" that the feature needs.

Consider an offset change with the view on screen. The class comment says x is the centered position shifted left by the offset and then multiplied by scale. With scale 1, moving `leftOffset` from 20 to 30 moves the window's x ten pixels further left. Under the present lines the new value is simply ignored and x stays where it was. With the new code the params are recomputed and `updateViewLayout` moves the window right away. Width and height are unchanged, because the skin did not change.

Consider a skin change from one whose size field is 150 to one whose size field is 90. `getScalePercent` turns those into 57 dp and 34 dp, so the window should shrink. It should also be re-centered, since x and y subtract half the image size. Today neither happens. With the new code, `updateSkin` stores the new string and drawable, re-tints from the fifth field, and recomputes width, height, x and y from the sixth. A skin whose size field is missing or unparseable still falls back to 115, and a failed color parse still yields 115 as the color. That matches what `init` does for the same string.

For geometry, a rotation that swaps width and height now re-centers the window on the new play area without rebuilding it. The status bar height in `updateParamsXY` still comes from an empty `Rect` and stays 0. That is unrelated to this feature and I leave it as it is.

Nothing changes for existing callers. The constructor, `init`, `getLayoutParams` and the public fields keep their signatures and results. A view that is built, initialized and added exactly as the manager does today ends up with the same drawable and the same x, y, width and height as before.

Tests should pin down a few behaviours. An update before `init` changes only the stored fields, and `init` afterwards produces params matching the new values. After `init` but before the view is added, an update recomputes `mLayoutParams` without touching the window manager and without throwing. Once the view is added, `updateOffset` changes x by the offset delta times scale and leaves width and height alone. `updateSkin` changes width and height according to the size field, with 1 to 30 mapping to 34 dp. The combined `update` gives the same params as constructing a new view with the same arguments and calling `init`.

@@ -3,7 +3,10 @@
  * skin path is split on underscores: the fifth field gives the tint color and the sixth the size
  * in dp. init must run before getLayoutParams returns anything, because it fills mLayoutParams.
  * The image is square, centered across the play area between the black edges, shifted left by the
- * offset, centered vertically, and then both coordinates are multiplied by scale.
+ * offset, centered vertically, and then both coordinates are multiplied by scale. After init the
+ * skin, the offset and scale, and the screen geometry can each be changed in place: the image is
+ * re-tinted when the skin changes, the window parameters are recomputed, and a window that already
+ * holds this view is moved and resized at once.
  */
 package pubg.assistant.crosshair.view;
 
@@ -120,10 +123,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_floating_crosshair, null);
         imgView = view.findViewById(R.id.imgCrossHair);
 
-        imgView.setImageDrawable(ResourceUtils.tintDrawable(
-                ContextCompat.getDrawable(getContext(), resId),
-                ResourceUtils.getColorStateListByColor(getSkinColor(fwCrosshairSkin))
-        ));
+        applySkin();
 
         addView(view);
 
@@ -145,6 +145,17 @@
         updateParamsXY(getContext(), resId);
     }
 
+    /**
+     * Loads resId and tints it with the color field of the current skin. Shared by init and the
+     * update methods, so a changed skin looks exactly as it would on a freshly built view.
+     */
+    private void applySkin() {
+        imgView.setImageDrawable(ResourceUtils.tintDrawable(
+                ContextCompat.getDrawable(getContext(), resId),
+                ResourceUtils.getColorStateListByColor(getSkinColor(fwCrosshairSkin))
+        ));
+    }
+
     private void updateParamsXY(Context context, int resId) {
         // Rect 未被填充，top 为 0
         Rect rect = new Rect();
@@ -156,8 +167,10 @@
 
         // Width and height come from the same skin size, so the window is square; dp is converted
         // to px.
-        float bit_height = AppUtils2.dpToPx(context, getSkinSize(fwCrosshairSkin));
-        float bit_width = AppUtils2.dpToPx(context, getSkinSize(fwCrosshairSkin));
+        // Parsed once per run; this runs again on every update.
+        int skinSize = getSkinSize(fwCrosshairSkin);
+        float bit_height = AppUtils2.dpToPx(context, skinSize);
+        float bit_width = AppUtils2.dpToPx(context, skinSize);
 
         options.inJustDecodeBounds = false;
 
@@ -181,6 +194,93 @@
         mLayoutParams.height = (int) bit_height;
     }
 
+    /**
+     * Switches to another skin and drawable. The image is re-tinted with the new color field and
+     * the window is resized and re-centered for the new size field. Before init only the stored
+     * values change; init then uses them.
+     */
+    public void updateSkin(String fwCrosshairSkin, int resId) {
+        this.fwCrosshairSkin = fwCrosshairSkin;
+        this.resId = resId;
+
+        if (!isInitialized()) {
+            return;
+        }
+
+        applySkin();
+        relayout();
+    }
+
+    /**
+     * Changes the left shift and the coordinate scale, for example when the user nudges the
+     * crosshair, and moves the window to match. Size and color stay as they are.
+     */
+    public void updateOffset(int leftOffset, float scale) {
+        this.leftOffset = leftOffset;
+        this.scale = scale;
+
+        if (isInitialized()) {
+            relayout();
+        }
+    }
+
+    /**
+     * Takes new screen dimensions and black edges, for example after a rotation, and re-centers
+     * the window on the new play area.
+     */
+    public void updateScreen(int screenWidth, int screenHeight, int leftBlackEdge, int rightBlackEdge) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.leftBlackEdge = leftBlackEdge;
+        this.rightBlackEdge = rightBlackEdge;
+
+        if (isInitialized()) {
+            relayout();
+        }
+    }
+
+    /**
+     * Applies every value the constructor takes in one pass, so that changing several settings
+     * at once re-tints and moves the window a single time instead of once per group.
+     */
+    public void update(int screenWidth, int screenHeight, int leftBlackEdge, int rightBlackEdge, int leftOffset, float scale, String fwCrosshairSkin, int resId) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.leftBlackEdge = leftBlackEdge;
+        this.rightBlackEdge = rightBlackEdge;
+        this.leftOffset = leftOffset;
+        this.scale = scale;
+        this.fwCrosshairSkin = fwCrosshairSkin;
+        this.resId = resId;
+
+        if (!isInitialized()) {
+            return;
+        }
+
+        applySkin();
+        relayout();
+    }
+
+    private boolean isInitialized() {
+        // init sets both; before it there is no image to tint and no params to move.
+        return imgView != null && mLayoutParams != null;
+    }
+
+    private void relayout() {
+        updateParamsXY(getContext(), resId);
+
+        // Only a view the window manager holds as a window root can be updated; updateViewLayout
+        // throws otherwise, so wait until the view has been added.
+        if (getParent() == null || getRootView() != this) {
+            return;
+        }
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
+
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
         return mLayoutParams;
